The MQTT detail request always sends the program code "07". Callers cannot ask for the MQTT settings of any other program, because the request object fixes that value itself and accepts nothing for it. A screen that belongs to a different program would get the login program's details.

Callers should be able to name the program code when they build the request. A missing or blank code should still mean "07". The login screen builds the request today without a program code, and it must keep sending exactly what it sends now.

Right now the request object has one constructor. It takes a context, the session data, a company id, a company code and a user id, and passes the last three to setRequestParameter. That method stores them and sets osType to "02" and programCd to "07" as literals. getRequestUrl writes all five fields into a JSON object, turning nulls into empty strings, and wraps the result with the inherited getRequestJsonFormat. So the program code is chosen entirely inside this class. Nothing a caller does can change it.

The server separates MQTT details by programCd, which is why the field exists at all. A hard-coded "07" therefore ties this request to one program. The comment above setRequestParameter already says so: every request sends "02" and "07" whatever the caller passes. Only osType really has to be fixed, since this client runs on one OS. The program code is a property of the calling screen, not of the protocol.

I want a second constructor that also takes a program code. The existing five-argument constructor should delegate to it with null. The login screen builds the request with company id, company code and user id, and it keeps compiling and keeps sending "07". I considered a public setter for programCd instead. But every other parameter is fixed at construction and the object is built and handed straight to the HTTP layer, so a setter would create a window where the object is half-configured. A constructor argument fits the existing shape. I also don't want to make osType configurable, because no caller has a reason to change it.

The two literals move into named private constants, DEFAULT_OS_TYPE and DEFAULT_PROGRAM_CD. That way the values live in one place, and the fallback and the fixed value can't drift apart. setRequestParameter gains a fourth parameter. If it is null, or blank after trimming, programCd falls back to "07". Otherwise the trimmed value is used. Trimming matters because codes often come from spinners or config strings with stray spaces. Sending " 12 " would most likely match nothing on the server.

For an edge case I chose fallback over passing an empty string through. getRequestUrl already turns a null field into "". A caller who passes null would otherwise send an empty programCd, which is a different request from today's and almost certainly an unknown one to the server. Falling back keeps "no opinion" equal to the current behaviour. The JSON keys, their order of insertion and the osType value stay as they are. getRequestUrl does not change at all, so the wire format is untouched.

Here is an example. With company id "C01", company code "1000" and user id "user01", the current code produces companyId "C01", userId "user01", osType "02", coCd "1000" and programCd "07". The five-argument constructor gives the same body. With the six-argument constructor and " 12 " as the program code, programCd becomes "12" and the other four fields don't change. With "" or "   " it stays "07".

Some comments need updating. The file's header comment says the constructor adds fixed osType and programCd values, and that is no longer true for programCd. The Javadoc of the existing constructor should say it uses the default program code. The comment on setRequestParameter has to describe the new rule. The private method's signature changes, but it is private, so no other class depends on it. The public constructor the login screen calls keeps its exact parameter list.

A test should build the request both ways and parse the JSON from getRequestUrl. The five-argument form must still yield programCd "07" and osType "02". A given code must appear trimmed. Null, empty and whitespace-only codes must all yield "07". Since getRequestJsonFormat wraps the object, the test probably has to reach into whatever envelope the header class builds, and the key for that envelope still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the request body for MQTT detail lookup. The constructor takes a company id, a company
- * code and a user id, and adds fixed osType and programCd values. getRequestUrl writes all five
+ * Builds the request body for MQTT detail lookup. The constructors take a company id, a company
+ * code, a user id and optionally a program code; osType is fixed and programCd falls back to a
+ * fixed default when no program code is given. getRequestUrl writes all five
  * into one JSON object, turning nulls into empty strings, then passes it through the inherited
  * getRequestJsonFormat and returns the JSON text. The read hooks are empty; parsing is left to
  * MqttDetailResMessage.
@@ -26,6 +27,11 @@
 
 	private final static String TAG = MqttDetailReqMessage.class.getSimpleName();
 
+	/** osType sent with every request. */
+	private final static String DEFAULT_OS_TYPE = "02";
+	/** programCd sent when the caller does not name a program. */
+	private final static String DEFAULT_PROGRAM_CD = "07";
+
 	private String companyId;
 	private String userId;
 	private String osType;
@@ -34,13 +40,23 @@
 
 	/**
 	 * Argument order is company id, then company code, then user id, and setRequestParameter keeps
-	 * that order.
+	 * that order. The program code is the default "07".
 	 */
 	public MqttDetailReqMessage(Context context, SessionData _sessionData, String _companyId, String _companyCd,
 			String _userId) {
 
+		this(context, _sessionData, _companyId, _companyCd, _userId, null);
+	}
+
+	/**
+	 * Same as the constructor above, but sends _programCd as programCd. A null or blank value falls
+	 * back to the default "07"; surrounding spaces are trimmed.
+	 */
+	public MqttDetailReqMessage(Context context, SessionData _sessionData, String _companyId, String _companyCd,
+			String _userId, String _programCd) {
+
 		super(context, _sessionData);
-		setRequestParameter(_companyId, _companyCd, _userId);
+		setRequestParameter(_companyId, _companyCd, _userId, _programCd);
 	}
 
 	@Override
@@ -75,16 +91,20 @@
 	}
 
 	/**
-	 * osType and programCd are constants here, so every request sends "02" and "07" whatever the
-	 * caller passes.
+	 * osType is a constant here, so every request sends "02". programCd is the caller's trimmed
+	 * value when one is given and "07" when it is null or blank.
 	 */
-	private void setRequestParameter(String _companyId, String _companyCd, String _userId) {
+	private void setRequestParameter(String _companyId, String _companyCd, String _userId, String _programCd) {
 
 		companyId = _companyId;
 		userId = _userId;
-		osType = "02";
+		osType = DEFAULT_OS_TYPE;
 		coCd = _companyCd;
-		programCd = "07";
+		if (_programCd == null || _programCd.trim().length() == 0) {
+			programCd = DEFAULT_PROGRAM_CD;
+		} else {
+			programCd = _programCd.trim();
+		}
 	}
 
 	@Override
